The rich-text chat row is hard to diagnose from logcat. Every message whose body is plain HTML prints a full stack trace just because it is not JSON. A JSON wrapper with no type, an unknown type or a missing html field is either silent or shows up only as a stray exception. Link clicks are logged at error level under the generic tag "test". Clicks on unsupported schemes are dropped without a trace.

Logging should be quiet and meaningful under one consistent tag. It should say why content was treated as raw HTML, report trimming and link restyling, and explain ignored clicks. Rendering and click behaviour stay the same.

The binder takes the message content and tries to read it as a JSON wrapper. If the parse yields an object whose "type" is 1, it switches content to the "html" field. Any exception in that step is caught and handed to e.printStackTrace(). The comments already admit that this catch block does two jobs. It absorbs the normal case of a body that is plain HTML and not JSON. It also absorbs the NullPointerException from unboxing a null getInteger("type") when a JSON object has no type. Both cases end with a full stack trace on stderr, which looks alarming and does not say which of the two happened. A JSON object with a type other than 1 does not throw at all, so it is rendered as raw JSON text with no sign of why.

I want to separate those outcomes without changing what content ends up as. Inside the same try, I read the type into an Integer and branch on it. A null type logs a warning that the wrapper has no type field. A type of 1 switches to the html field as before, and it warns if that field is null, because a null then goes straight into Html.fromHtml and is worth flagging before that happens. Any other type logs at debug level with the value. A null jsonObject, which happens for empty content, gets its own debug line. The catch stays, because getInteger can still throw on a type it cannot convert and the parse still throws on non-JSON. It now logs one debug line with the exception message in place of a stack trace. I update the comment above the branch, since its claim that the comparison throws and is caught would no longer be true.

For two concrete inputs: the content "hi" today makes the parse throw and prints a stack trace, then renders "hi". With the new lines it still renders "hi" and logs one debug line saying the content is not a JSON wrapper. The content {"html":"<b>x</b>"} today throws from the unboxing, prints a stack trace and renders the JSON text as raw HTML. With the new lines it renders the same text and logs a warning that the JSON content has no type field. The content {"type":2} today renders silently as raw text. With the new lines it logs that type 2 is unsupported.

I considered keeping printStackTrace and only adding messages around it, but the trace is the noise. The failure it reports is expected for most rows, so a one-line message at debug level fits. I considered a warning for the non-JSON case too, but plain HTML bodies are legitimate input and should not look like a fault.

After the text is set, the code trims trailing newlines and NUL characters through the recursive dealLastLine. Logging inside the recursion would emit one line per character. So I record mSp.length() before the call and log the difference afterwards, only when something was actually removed. For "hi\n\n" that gives a single debug line saying two characters were trimmed. For text with no trailing newline it stays silent.

The link restyling swaps each URLSpan for a NoUnderLineSpan. I add one debug line with the number of spans found, right after getSpans. That confirms whether the HTML produced any links at all, which is the first question when a link does not look styled. The instanceof Spannable branch currently has no else. If the TextView ever holds plain text, trimming and restyling are skipped silently and links keep their default underline. I add an else that warns and names the text's class. The existing comment says setMovementMethod is called first precisely so this should not happen, which makes it worth a warning if it ever does.

In NoUnderLineSpan.onClick, Log.e("test", mUrl) is the wrong level and the wrong tag for an ordinary click. I make it a debug line under the shared tag. An empty URL now logs a warning before the early return. I add a final else after the http(s) and tel: branches that warns about an unsupported scheme with the URL. The comment there already says other schemes do nothing, and that stays true. They just leave a trace now. One visible difference for anyone filtering logcat is that clicks no longer appear under "test" at error level.

For the tag, I add a private static final TAG in the binder so the outer class and the inner span share it. The inner class is non-static and can read the outer class's static field directly, so nothing else has to change. No public name, field or signature changes. mSp, NoUnderLineSpan and its mUrl stay as they are.

A test should pin down that content stays identical for raw HTML, for a type-1 wrapper, for a wrapper without a type and for one with another type, since only logging is meant to differ. It should also confirm that trimming "hi\n\n" still yields "hi" and that an unsupported scheme click still opens nothing.

@@ -25,6 +25,8 @@
 import com.cylavik.im.model.entity.ChatMsgEntity;
 
 public class HtmlBinder extends BaseChatDataBinder {
+    private static final String TAG = "HtmlBinder";
+
     public Spannable mSp;
 
     // 处理富文本信息最后一行是空行的问题
@@ -55,13 +57,25 @@
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             // A non-JSON body throws and is caught, leaving content as raw HTML. A JSON object
-            // without "type" makes getInteger return null, and the comparison throws, which is
-            // also caught.
-            if (jsonObject != null && jsonObject.getInteger("type") == 1) {
-                content = jsonObject.getString("html");
+            // without "type", or with a type other than 1, also leaves content as raw HTML; each
+            // case is logged so the reason is visible.
+            if (jsonObject == null) {
+                Log.d(TAG, "content is empty, rendering as raw HTML");
+            } else {
+                Integer type = jsonObject.getInteger("type");
+                if (type == null) {
+                    Log.w(TAG, "JSON content has no type field, rendering as raw HTML");
+                } else if (type == 1) {
+                    content = jsonObject.getString("html");
+                    if (content == null) {
+                        Log.w(TAG, "type 1 JSON content has no html field");
+                    }
+                } else {
+                    Log.d(TAG, "JSON content has unsupported type " + type + ", rendering as raw HTML");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "content is not a JSON wrapper, rendering as raw HTML: " + e.getMessage());
         }
         Spanned spanned;
         // On API 24 and above, compact mode with a line break after each div keeps block spacing
@@ -76,9 +90,14 @@
         // 去掉H5跳转文字的下划线
         if (textView.getText() instanceof Spannable) {
             mSp = (Spannable) textView.getText();
+            int lengthBeforeTrim = mSp.length();
             dealLastLine();
+            if (mSp.length() != lengthBeforeTrim) {
+                Log.d(TAG, "trimmed " + (lengthBeforeTrim - mSp.length()) + " trailing newline/NUL character(s)");
+            }
             int end = textView.getText().length();
             URLSpan[] urlSpans = mSp.getSpans(0, end, URLSpan.class);
+            Log.d(TAG, "found " + urlSpans.length + " link span(s) to restyle");
             if (urlSpans.length > 0) {
                 for (URLSpan span : urlSpans) {
                     NoUnderLineSpan myURLSpan = new NoUnderLineSpan(span.getURL());
@@ -92,6 +111,9 @@
             // Sets the trimmed, re-spanned text back, since mSp may be a new subsequence and not
             // the TextView's own buffer.
             textView.setText(mSp);
+        } else {
+            Log.w(TAG, "rendered text is not Spannable (" + textView.getText().getClass().getName()
+                    + "), trailing lines are kept and links keep the default underline");
         }
     }
 
@@ -109,10 +131,11 @@
 
         @Override
         public void onClick(View widget) {
-            Log.e("test", mUrl);
+            Log.d(TAG, "link clicked: " + mUrl);
             // http(s) links open directly in the browser, tel: links start a call, and other
-            // schemes do nothing.
+            // schemes do nothing beyond a log line.
             if (CommonUtils.getInstance().isNull(mUrl)) {
+                Log.w(TAG, "link clicked with empty URL, ignoring");
                 return;
             }
 
@@ -121,6 +144,8 @@
                 CommonUtils.getInstance().openBrowser(mContext,str);
             }else if(mUrl.startsWith("tel:")){
                 CommonUtils.getInstance().launchCall(mContext, mUrl);
+            }else{
+                Log.w(TAG, "unsupported link scheme, ignoring: " + mUrl);
             }
         }
 
